The end-to-end update test claims that the update downloads the newest version, but the temporary folder holds only one build, Stable/15007.zip. Any download that fetched "the file that is there" would pass, so the test never shows that a newer build is chosen over an older one. The test should offer at least two builds on the stable channel. It should confirm that the newest one, and only that one, ends up in the working directory, and it should still clean up every file it creates.

The test starts a small HTTP stub in a separate java process. The stub serves a temporary folder that contains a single file, Stable/15007.zip, filled with 300000 random bytes from seed 2. After UpdateHandler.update() has run and the update window has been pumped, the test checks, among other things, that 15007.zip in the working directory has exactly those bytes, that the status is 3, and that the progress is 100. The method is called updateDownloadsTheNewestVersionAndAsksForARestart, but with one candidate "newest" means nothing. A client that took the first listed file, or the lowest version, would produce the same bytes and pass.

I want the folder to offer a competing older build, so that picking the right one actually matters. The simplest way is to write a second file, Stable/15006.zip, next to the existing one. It is filled from a different seed (3) and has a different length (200000 bytes). If the update wrongly fetched 15006, the existing assertArrayEquals(data, ...) on 15007.zip would fail, because that file would not exist at all. If something also wrote the older build to disk, a new check that 15006.zip is absent from the working directory catches it. The differing length also means a download that mixes the two up cannot match data by accident.

I chose the name 15006 on purpose. The stub probably decides which file is newest by listing the folder, and I do not know whether it compares names as text or as numbers. Both names have five digits, so both comparisons rank 15007 above 15006, and the test stays independent of that detail. A name like 9999.zip would be a stronger probe of numeric ordering, but it would tie the test to how the stub compares names, and that is not what this test is about. I put this reasoning in a comment next to the setup so that nobody later "improves" the name and gets a confusing failure.

I considered a second test method that varies the folder contents. It would need the whole server start-up, the Screen swap and the window pumping all over again, and that is a lot of heavy machinery. Adding the older build to the existing scenario costs a few lines and tests exactly the claim in the method name.

The failed-check part at the top runs before the stub starts, so the extra file has no effect on it. check_for_update(true) still finds nothing listening and returns null.

Clean-up also has to grow. The finally block deletes the folder's contents in a fixed order because Files.delete needs an empty directory: first the zip, then Stable, then the folder. With two zips, Stable/15006.zip must be deleted before Stable, otherwise Files.delete(folder.resolve("Stable")) throws DirectoryNotEmptyException and hides the real outcome of the test. The comment there, which speaks of "the zip", becomes false and needs the plural. In the working directory I add a File for 15006.zip and delete it next to file.delete(). This keeps a run that fetches the wrong build from leaving stray files behind for the next run. File.delete on a missing file just returns false, so the normal case is unaffected.

Here is what the new lines catch. Suppose the client requested the first entry of an ascending listing. Under the current setup the only entry is 15007, the working file holds the 300000 seed-2 bytes, and the test passes. Under the new setup that client would fetch 15006, so 15007.zip would be missing, Files.readAllBytes would throw NoSuchFileException, and the test would fail. With a correct client, 15007.zip holds data, 15006.zip does not exist, and every later assertion about the restart prompt and the closed windows holds as before.

The file header also describes the stub as serving "a version file" and the update as downloading "it". I reword it to say that two version files are served and that the newer one is downloaded, so the header still matches what the test does.

@@ -1,6 +1,6 @@
 /*
- * Runs UpdateHandler end to end. A separate java process serves a version file from a temporary
- * folder, and the update downloads it into the working directory. The update window and the
+ * Runs UpdateHandler end to end. A separate java process serves two version files from a temporary
+ * folder, and the update downloads the newer one into the working directory. The update window and the
  * restart prompt are then driven by hand, the way the input thread would drive them. The server
  * address is a private static field set by reflection, and checking while the port is still free
  * gives the failed-check case.
@@ -51,6 +51,12 @@
 		new Random(2).nextBytes(data);
 		Files.createDirectories(folder.resolve("Stable"));
 		Files.write(folder.resolve("Stable/15007.zip"), data);
+		// An older build next to the newest one, with other content and size, so the download has
+		// to pick 15007 and not just the only file there. Both names have five digits, so the choice
+		// does not depend on whether the names are compared as text or as numbers.
+		byte[] older_data = new byte[200000];
+		new Random(3).nextBytes(older_data);
+		Files.write(folder.resolve("Stable/15006.zip"), older_data);
 		int port;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
@@ -70,6 +76,7 @@
 		// server is up.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/UpdateServer.java", "" + port, folder.toString()).redirectErrorStream(true).start();
 		File file = new File("15007.zip");
+		File older = new File("15006.zip");
 		Window window = null, prompt = null;
 		try {
 			new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
@@ -84,6 +91,8 @@
 			assertEquals(3, UpdateHandler.get_update_status_int());
 			assertEquals(100f, UpdateHandler.get_download_percentage());
 			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+			// Only the newest build lands in the working directory.
+			assertFalse(older.exists());
 			assertEquals(Message_Window.class, prompt.getClass());
 			// The window showed the download's progress up to 100 %.
 			Field beam = Update_Window.class.getDeclaredField("pb");
@@ -107,9 +116,11 @@
 			Stage.swap(old);
 			stub.destroy();
 			file.delete();
-			// Files.delete needs an empty folder, so the zip goes first, then Stable, then the
+			older.delete();
+			// Files.delete needs an empty folder, so the zips go first, then Stable, then the
 			// temporary folder itself.
 			Files.delete(folder.resolve("Stable/15007.zip"));
+			Files.delete(folder.resolve("Stable/15006.zip"));
 			Files.delete(folder.resolve("Stable"));
 			Files.delete(folder);
 		}
